The delivery tests repeat the same setup in several places, and the repeats have started to drift. Opening the POS form for order PO20240310001 is spelled out three times. The hand-over tab with member 3's phone typed and looked up is built twice, with the scheduler routing comment on only one copy. The model cast, the camera grant and the TextView-to-string cast recur throughout. The tests should read as what they check, with each shared step written once, so a later change to a step cannot leave one copy behind. Every existing check must stay as strict as it is.

Each test in this class builds its own route to the screen under test. Three places reach the POS shipping form the same way. They start an orders screen with deliver(), find the row for PO20240310001, tap its tv_deliver and take the recorded DeliverPosActivity intent from waitForStarted. Those places are shipOpensTheFormForTheOrder, posOrderShipsItsMachinesToTheBuyer and twoLineForm. Two tests, posHandedToAMemberFoundByPhone and anInvalidPhoneFindsNoMember, open the hand-over tab with the same six steps. They route the computation scheduler to the main thread, start the screen, tap "自提", fetch the TakeFragment's view, type 13800000003 and wait until et_name shows "赵强".

Smaller repeats sit on top of that. The cast (PlatformIndexModel.DataBeanX.DataBean) pos.getSerializableExtra("model") appears in three tests. The camera grant appears twice. The pattern ((TextView) x.findViewById(id)).getText().toString() appears in most tests. The cost is mostly drift. The long comment explaining why the scheduler goes to the main thread is on posHanded but not on anInvalidPhone. The "Typing the phone starts the lookup" comment also exists only once, so the second copy reads as unexplained.

I want each shared step written once, as a small private helper next to the others: order, fragment, pickModel, pickCourier. The class already solves repetition this way, so helpers fit its style better than a parameterised runner or a rule.

For the POS form, one choice is a helper that calls deliver() itself and returns the intent. That does not fit shipOpensTheFormForTheOrder, which needs the same orders screen afterwards to tap ship on PO20240311002. So the helper, shipPos, takes the screen and returns the recorded intent. shipOpens passes its own screen. posOrder and twoLineForm pass a fresh deliver() inline, because they never touch the screen again. I type the parameter as Activity because order already takes an Activity. The helper only taps one order and waits for one start, so the POS tab selection inside order still happens as before.

I considered generalising it to any order number and form class, so the goods branch of shipOpens could use it too. That means passing a Class<? extends Activity> into waitForStarted, whose exact generic signature probably accepts it, but I would rather not depend on that. The goods tap is written only once anyway, so the POS-only helper removes all the real duplication.

The hand-over helper is the one where order matters. The scheduler handler must be installed before deliver() creates the screen and the fragment subscribes its debounced lookup. Otherwise the 500 ms debounce would run on a real computation thread, and the main looper's clock would no longer drive it. So the helper, handOverTab, does all of it in the original order. It sets the handler, starts the screen, taps "自提", types the phone and waits for "赵强". The explanatory comment moves into the helper with it, now covering both callers.

The helper returns the orders screen, not the fragment view. posHanded still asserts orders.isFinishing() after the hand-over, and both callers can fetch the view with the existing fragment helper in one line. Returning both would need a holder type, which is more weight than one repeated lookup. The @After reset keeps working unchanged, since the handler is still set during the test that needs it.

The string helper, textOf, takes a View and casts it to TextView. Taking a View rather than an Activity plus an id lets every call site keep its own lookup: ship.findViewById, take.findViewById, pos.findViewById, or a row from order(). EditText is a TextView, so et_name works too. I avoid an overload of the base class's text(View, String), which returns a view and is used by order(). An overload differing only by argument type would make both harder to read.

formModel wraps the cast of the "model" extra. The tests depend on reading the same intent's model after the form has worked on it, for activate_aging in eachPosLineKeepsItsOwnActivationDays and for sns in aScannedSerialFillsOnlyItsOwnSlot. The helper reads the extra each time it is called, exactly as the inline casts do, so that behaviour is unchanged. In aScanned the local stays named model, and I give the helper a distinct name so the line does not look like a recursive call.

grantCamera wraps shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA). In goodsOrderShipsWithCourierAndWaybill the comment about the scan button moves onto the helper, where it explains every use. The imports for Manifest, RuntimeEnvironment, RxJavaPlugins and AndroidSchedulers all remain in use inside the helpers, so the import block stays as it is.

Take posOrderShipsItsMachinesToTheBuyer as an example. Today it starts the screen, taps ship on PO20240310001, starts DeliverPosActivity from waitForStarted and waits until tv_device_type reads "电签POS M3" after pickModel(1). With the helpers it starts DeliverPosActivity from shipPos(deliver()) and waits on textOf(ship.findViewById(R.id.tv_device_type)).equals("电签POS M3"). It is the same tap, the same intent and the same expected string. In anInvalidPhoneFindsNoMember, the test today waits for "赵强", types 1380000000, waits a wall-clock second, taps tv and expects the "尚未添加姓名" toast and an empty et_name. With the helper, handOverTab does the wait for "赵强", and the shortening, the one-second wait, the toast and the "" check stay in the test exactly as written.

No assertion loses anything. Every assertEquals keeps its expected value, and every waitFor keeps its condition. In twoLineForm, the server-state mutation still runs before the orders screen starts, which is what gives the form's model two lines, and the comment saying so stays above the call. The "Returned unstarted" comment still describes the returned intent.

The class header says two tests route the scheduler to the main thread. That stays true, because only those two call handOverTab. The @After comment about "some tests" stays accurate as well.

What the tests pin down does not change: the shipping status, the terminal owners, the activation days per line, and a scanned serial landing only in its own slot. When this is done, a quick check is that all eight tests still pass with the same assertions. It is also worth confirming that the helpers are static where their callers are static. shipPos and handOverTab only call static helpers, so they can be static like order and pickModel.

@@ -88,6 +88,41 @@
         // Returns the first attached fragment of the type, or null while none is attached yet.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /** What the TextView (or EditText) shows right now, as a string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The order model carried by a shipping form's intent. */
+    private static PlatformIndexModel.DataBeanX.DataBean formModel(Intent form) {
+        return (PlatformIndexModel.DataBeanX.DataBean) form.getSerializableExtra("model");
+    }
+
+    /** Taps ship on POS order PO20240310001 and returns the recorded, unstarted form intent. */
+    private static Intent shipPos(Activity orders) {
+        order(orders, "PO20240310001").findViewById(R.id.tv_deliver).performClick();
+        return waitForStarted(DeliverPosActivity.class);
+    }
+
+    /** Grants the camera permission, so scan buttons go on to open the scanner. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** A fresh orders screen on its hand-over tab, with member 3's phone typed and looked up. */
+    private static OrderListDeliverActivity handOverTab() {
+        // OkGo posts a call made off the main thread, onStart (the loading dialog) with it, to
+        // the main thread; here the debounced lookup runs on the main looper, whose clock times its 500 ms
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
+        OrderListDeliverActivity orders = deliver();
+        tap(orders.findViewById(R.id.magic_indicator), "自提");
+        View take = fragment(orders, TakeFragment.class).getView();
+        ((EditText) take.findViewById(R.id.et_phone)).setText("13800000003");
+        // Typing the phone starts the lookup, which fills the member's name.
+        waitFor(() -> textOf(take.findViewById(R.id.et_name)).equals("赵强"));
+        return orders;
     }
 
     private JsonObject platformOrder(int id) {
@@ -146,7 +181,7 @@
         ship.performClick();
         OrderListDeliverActivity orders = start(OrderListDeliverActivity.class, waitForStarted(OrderListDeliverActivity.class));
         View pos = order(orders, "PO20240310001");
-        assertEquals("收件人：李明\t13800000001", ((TextView) pos.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("收件人：李明\t13800000001", textOf(pos.findViewById(R.id.tv_name)));
         // The row's parent is the RecyclerView, whose parent is the refresh layout.
         SmartRefreshLayout refresh = (SmartRefreshLayout) pos.getParent().getParent();
         waitFor(() -> refresh.getState() == RefreshState.None);
@@ -155,16 +190,15 @@
         assertFalse(refresh.autoLoadMore()); // the only page is the last
         pos.findViewById(R.id.tv_copy).performClick();
         waitForToast("复制成功");
-        assertEquals("留言：请尽快发货", ((TextView) order(orders, "PO20240311002").findViewById(R.id.tv_extra)).getText().toString());
+        assertEquals("留言：请尽快发货", textOf(order(orders, "PO20240311002").findViewById(R.id.tv_extra)));
     }
 
     @Test
     public void shipOpensTheFormForTheOrder() {
         OrderListDeliverActivity orders = deliver();
-        order(orders, "PO20240310001").findViewById(R.id.tv_deliver).performClick();
-        Intent pos = waitForStarted(DeliverPosActivity.class);
+        Intent pos = shipPos(orders);
         // The POS form gets the whole order as a serializable model, here order 1.
-        assertEquals(1, ((PlatformIndexModel.DataBeanX.DataBean) pos.getSerializableExtra("model")).order_attach_id);
+        assertEquals(1, formModel(pos).order_attach_id);
         order(orders, "PO20240311002").findViewById(R.id.tv_deliver).performClick();
         // The goods form gets only the order id, as a string.
         assertEquals("2", waitForStarted(DeliverGoodsActivity.class).getStringExtra("id"));
@@ -172,8 +206,7 @@
 
     @Test
     public void goodsOrderShipsWithCourierAndWaybill() {
-        // Camera permission is granted so the scan button goes on to open the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         DeliverGoodsActivity ship = start(DeliverGoodsActivity.class, intent(DeliverGoodsActivity.class).putExtra("id", "2"));
         type(ship, R.id.tv_result, "SF1234567890");
         click(ship, R.id.iv_scan);
@@ -183,7 +216,7 @@
         // handling.
         shadowOf(ship).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         // After that result, the field still reads the typed waybill.
-        assertEquals("SF1234567890", ((TextView) ship.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("SF1234567890", textOf(ship.findViewById(R.id.tv_result)));
         pickCourier(ship.findViewById(R.id.tv_company), "顺丰速运");
         click(ship, R.id.tv);
         waitForToast("发货成功");
@@ -197,13 +230,11 @@
 
     @Test
     public void posOrderShipsItsMachinesToTheBuyer() {
-        OrderListDeliverActivity orders = deliver();
-        order(orders, "PO20240310001").findViewById(R.id.tv_deliver).performClick();
-        DeliverPosActivity ship = start(DeliverPosActivity.class, waitForStarted(DeliverPosActivity.class));
+        DeliverPosActivity ship = start(DeliverPosActivity.class, shipPos(deliver()));
         click(ship, R.id.tv_device_type);
         // One row below the starting model selects "电签POS M3".
         pickModel(1);
-        waitFor(() -> ((TextView) ship.findViewById(R.id.tv_device_type)).getText().toString().equals("电签POS M3"));
+        waitFor(() -> textOf(ship.findViewById(R.id.tv_device_type)).equals("电签POS M3"));
         click(ship, R.id.tv_sn_add);
         RecyclerView sns = ship.findViewById(R.id.rv_sn_container);
         // The add button gives a second serial slot, so two slots are awaited.
@@ -228,12 +259,9 @@
         platformOrder(1).getAsJsonArray("orderGoods").add(line);
         // The second line is added to the server state before the list loads, so the form's model
         // carries two lines.
-        OrderListDeliverActivity orders = deliver();
-        order(orders, "PO20240310001").findViewById(R.id.tv_deliver).performClick();
-        Intent pos = waitForStarted(DeliverPosActivity.class);
         // Returned unstarted, so the test can start the form and later read the same intent's
         // model.
-        return pos;
+        return shipPos(deliver());
     }
 
     @Test
@@ -245,12 +273,12 @@
         for (int i = 0; i < 2; i++) row(lines, i).findViewById(R.id.rb_close).performClick();
         // The check waits for the list's animations to end.
         waitFor(() -> !lines.isAnimating());
-        assertEquals(45, ((PlatformIndexModel.DataBeanX.DataBean) pos.getSerializableExtra("model")).orderGoods.get(0).activate_aging);
+        assertEquals(45, formModel(pos).orderGoods.get(0).activate_aging);
     }
 
     @Test
     public void aScannedSerialFillsOnlyItsOwnSlot() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         Intent pos = twoLineForm();
         DeliverPosActivity ship = start(DeliverPosActivity.class, pos);
         RecyclerView lines = ship.findViewById(R.id.recyclerView);
@@ -260,27 +288,20 @@
         Intent scan = waitForStarted(CaptureActivity.class);
         // A scanner result is faked with result_string set to M3000101.
         shadowOf(ship).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_string", "M3000101"));
-        PlatformIndexModel.DataBeanX.DataBean model = (PlatformIndexModel.DataBeanX.DataBean) pos.getSerializableExtra("model");
+        PlatformIndexModel.DataBeanX.DataBean model = formModel(pos);
         assertEquals("M3000101", model.orderGoods.get(0).sns.get(1).inputStr);
         assertNull(model.orderGoods.get(1).sns.get(0).inputStr);
     }
 
     @Test
     public void posHandedToAMemberFoundByPhone() {
-        // the OkGo stand-in posts a call made off the main thread, onStart (the loading dialog) with it, to
-        // the main thread; here the debounced lookup runs on the main looper, whose clock times its 500 ms
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
-        OrderListDeliverActivity orders = deliver();
-        tap(orders.findViewById(R.id.magic_indicator), "自提");
+        OrderListDeliverActivity orders = handOverTab();
         View take = fragment(orders, TakeFragment.class).getView();
-        ((EditText) take.findViewById(R.id.et_phone)).setText("13800000003");
-        // Typing the phone starts the lookup, which fills the member's name.
-        waitFor(() -> ((TextView) take.findViewById(R.id.et_name)).getText().toString().equals("赵强"));
         take.findViewById(R.id.tv_device_type).performClick();
         // Zero steps confirms the model already at the centre of the wheel.
         pickModel(0);
         // Picking the model fills in a timeout date.
-        assertEquals("2027-12-31", ((TextView) take.findViewById(R.id.tv_timeout)).getText().toString());
+        assertEquals("2027-12-31", textOf(take.findViewById(R.id.tv_timeout)));
         ((EditText) take.findViewById(R.id.tv_active_time)).setText("15");
         ((EditText) take.findViewById(R.id.tv_device_sn)).setText("A8000201");
         take.findViewById(R.id.tv_sn_add).performClick();
@@ -297,12 +318,8 @@
 
     @Test
     public void anInvalidPhoneFindsNoMember() {
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
-        OrderListDeliverActivity orders = deliver();
-        tap(orders.findViewById(R.id.magic_indicator), "自提");
+        OrderListDeliverActivity orders = handOverTab();
         View take = fragment(orders, TakeFragment.class).getView();
-        ((EditText) take.findViewById(R.id.et_phone)).setText("13800000003");
-        waitFor(() -> ((TextView) take.findViewById(R.id.et_name)).getText().toString().equals("赵强"));
         ((EditText) take.findViewById(R.id.et_phone)).setText("1380000000");
         // Waits one wall-clock second so the lookup for the shortened number has time to run.
         long end = System.currentTimeMillis() + 1000;
@@ -310,6 +327,6 @@
         take.findViewById(R.id.tv).performClick();
         // The name field is cleared, so submitting is refused with the missing-name toast.
         waitForToast("尚未添加姓名");
-        assertEquals("", ((TextView) take.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", textOf(take.findViewById(R.id.et_name)));
     }
 }
